On the lock-screen theme picker, a theme row can be chosen even when its image never arrived. If the download fails, the spinner disappears and the row is likely left blank. Tapping it still saves that theme as the lock-screen theme and moves the check mark onto the empty row. A tap while the image is still downloading does the same. The user ends up choosing something they have never seen, and the only way to retry a failed image is to leave the screen and come back.

Wanted:
- A theme becomes selectable only once its image is actually shown.
- Tapping a row whose image failed downloads it again instead of selecting it.
- The default row behaves as it does today.

Today each holder gets one click listener on `lockImage`, set in the constructor. It reads `selectedTheme` at tap time. If that is null, it stores an empty string under `SELECTED_THEME_ID`. Otherwise it stores the theme id and logs the choice. Either way it then calls `notifyDataSetChanged`. Nothing in that listener knows what happened to the row's image. `updateState` starts a Glide load for every theme row and shows `loadingView` while the load runs. The `RequestListener` hides `loadingView` in both `onException` and `onResourceReady` and returns false from both. So once a load has settled, a failed row and a loaded row differ only in what Glide drew. The code itself keeps no record of which one happened.

That is the gap. The picker exists so the user can look at a theme and pick it. A row whose image failed offers nothing to look at, yet a tap on it is treated exactly like a tap on a healthy row. The same is true while the spinner is still turning. Take a list with one theme, id "7", whose URL cannot be reached.

Under the present lines, row 1 shows the spinner, then `onException` hides it. No error drawable is configured on the request, so the row probably stays blank. Tapping it writes "7" to `ConfigPrefs`, logs "图片7被选择", and refreshes every row. The check mark now sits on the blank row. Under the new lines, the same tap leaves the stored id alone and logs nothing. It shows the spinner again and restarts the download for that row. The check mark stays wherever it was.

The holder needs to know the state of its own image, so I give it two flags. For a theme row, `imageReady` becomes true only when `onResourceReady` fires for the current load. `loadFailed` becomes true when `onException` fires for it. The default row never loads anything: it clears Glide and shows `R.mipmap.lock_1`. For that row I set `imageReady` to true and `loadFailed` to false. The flags then describe it honestly, even though the listener never consults them when `selectedTheme` is null.

The click listener keeps its default branch exactly as it is. In the theme branch it first checks `loadFailed`: if set, it restarts the load for `selectedTheme.getImgUrl()` and returns. Next it checks `imageReady`: if not set, the image is still on its way, so it returns and does nothing. Only after both checks does it store the theme id, log the event and call `notifyDataSetChanged`, as it does now. The refresh is skipped on the early returns. Nothing was selected, so no other row's check mark has to move.

Retrying needs the load to be callable from both the bind path and the click path. So I pull the Glide call out of `updateState` into a private holder method, `loadThemeImage`. It resets both flags, shows `loadingView`, and starts the same request as today. The URL, `DiskCacheStrategy.ALL`, the listener returning false from both methods, and `into(this.lockImage)` all stay unchanged. The theme branch of `updateState` then becomes a single call to it. I move the existing comment about the disk cache strategy and the listener return values along with the call, because it still holds.

I considered keeping a set of failed URLs on the adapter instead of flags on the holder. It buys nothing here. The state is only needed at tap time, by the holder that was tapped. And every bind runs the load again anyway, so a failure record kept across binds would just be overwritten by the fresh attempt. A side effect is worth noting: after any successful selection, `notifyDataSetChanged` rebinds every row. That quietly retries all failed rows too, which is harmless.

Callbacks from an old request are the subtle part. A holder is reused: it can be rebound to another row, or a retry can start a new request for the same row. Either way, a late callback from the earlier request must not flip the flags for the new one. Glide's `into` on the same target, and `Glide.clear` in the default branch, should cancel the earlier request, so its listener should not fire. I would rather not rely on that alone, because the flags now gate a write to the preferences.

So each load takes a number from a counter on the holder, `loadCount`. The listener closes over that number and only touches the flags and `loadingView` if it still matches the counter. The default branch bumps the counter as well, so any pending theme load becomes stale. I considered comparing URLs instead. But the URL can be null, and two rows could share one, so a counter is the simpler and stricter test.

Ordering inside `loadThemeImage` matters. When the image is already in Glide's memory cache, `onResourceReady` can run synchronously inside `into`. So the flags are reset and the counter bumped before the request is built. A cached image then leaves the row ready right away, with the spinner hidden.

The spinner line in `updateState` stays as it is. It still hides `loadingView` for row 0 and shows it for theme rows. `loadThemeImage` shows it again, which is what matters for a retry started from a tap, where `updateState` does not run. The comment "Only a remote theme image shows the loading view, until it loads or fails" remains true.

Some edge cases are left as they are. With a null list, `updateState` returns early as before, and `getItemCount` gives only the default row. Its `selectedTheme` is null, so the new checks never apply. With an empty list, the size-zero branch sets the default image without touching the flags, and again only the default row exists. A theme whose `getImgUrl()` returns null makes Glide report an exception. The row then counts as failed, a tap retries, and that fails again. That seems right: a theme with no image should not be selectable.

The file's header comment currently says that tapping an image writes the theme id. That is no longer true for a failed or still-loading theme row, so I reword it to cover the new rules. I also add doc comments on the new fields and on `loadThemeImage`, matching the file's style.

Tests should cover the following:
- A tap on a theme row before `onResourceReady` leaves `SELECTED_THEME_ID` unchanged.
- A tap after `onException` starts a new load, shows `loadingView` again, and also leaves the preference unchanged.
- A tap after a successful load stores the id and logs as it does today.
- A tap on the default row still stores the empty string whatever state the other rows are in.
- A callback from a superseded load, simulated by rebinding the holder to row 0 before it fires, changes neither flag.

@@ -1,7 +1,9 @@
 /*
  * Shows lock-screen theme choices: row 0 is the built-in default and each further row is a theme
- * image loaded from its URL with Glide. Tapping an image writes the theme id to ConfigPrefs under
- * SELECTED_THEME_ID (an empty string for the default), logs the choice and redraws every row. Each
+ * image loaded from its URL with Glide. Tapping the default image, or a theme image that has
+ * finished loading, writes the theme id to ConfigPrefs under SELECTED_THEME_ID (an empty string for
+ * the default), logs the choice and redraws every row. A theme whose image is still loading cannot
+ * be chosen yet, and tapping one whose image failed loads it again instead of choosing it. Each
  * bind then places the check mark by comparing its row with that stored id.
  */
 package com.security.antivrus.total.cleaner.applock.adapter;
@@ -77,6 +79,24 @@
          * reads it at tap time.
          */
         private ScreenThemeEntity selectedTheme;
+
+        /**
+         * Whether the row's image is on screen: set for the default row, and for a theme row only
+         * once its image has loaded. A theme can only be chosen while this is set.
+         */
+        private boolean imageReady;
+
+        /**
+         * Whether the latest load of this row's theme image failed; a tap then loads it again
+         * instead of choosing the theme.
+         */
+        private boolean loadFailed;
+
+        /**
+         * Counts the loads started by this holder, so callbacks from a load that a later bind or
+         * retry replaced are ignored.
+         */
+        private int loadCount;
 
         private final View loadingView;
 
@@ -98,6 +118,16 @@
                         ConfigPrefs.putString("SELECTED_THEME_ID","");
                         EventTracker.logEvent("默认图片被选择","选择");
                     }else {
+                        if (loadFailed) {
+                            // The image never arrived, so the theme is not chosen; the tap
+                            // downloads it again instead.
+                            loadThemeImage(selectedTheme.getImgUrl());
+                            return;
+                        }
+                        if (!imageReady) {
+                            // Still loading, shown by the loading view: nothing to choose yet.
+                            return;
+                        }
                         ConfigPrefs.putString("SELECTED_THEME_ID", selectedTheme.getThemeId());
                         EventTracker.logEvent("图片"+selectedTheme.getThemeId()+"被选择","选择");
                     }
@@ -135,26 +165,49 @@
                     if (pos == 0) {
                         // Cancels a theme load still pending from this holder's last bind.
                         Glide.clear(this.lockImage);
+                        loadCount++;
+                        imageReady = true;
+                        loadFailed = false;
                         this.lockImage.setImageResource(R.mipmap.lock_1);
                     } else {
-                        // DiskCacheStrategy.ALL keeps both the downloaded source and the resized
-                        // result on disk; both listener methods return false, so Glide still sets
-                        // the image or error drawable itself.
-                        Glide.with(context).load(themes.get(pos - 1).getImgUrl()).diskCacheStrategy(DiskCacheStrategy.ALL).listener(new RequestListener<String, GlideDrawable>() {
-                            @Override
-                            public boolean onException(Exception e, String s, Target<GlideDrawable> target, boolean isFirstResource) {
-                                loadingView.setVisibility(View.GONE);
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                loadingView.setVisibility(View.GONE);
-                                return false;
-                            }
-                        }).into(this.lockImage);
-                    }
-                }
+                        loadThemeImage(themes.get(pos - 1).getImgUrl());
+                    }
+                }
+        }
+
+        /**
+         * Starts loading a theme image into the row and shows the loading view until it loads or
+         * fails. The row can be chosen once the image has loaded; after a failure a tap retries.
+         */
+        private void loadThemeImage(String imageUrl) {
+            // Reset before starting: an image from the memory cache may report ready at once.
+            final int load = ++loadCount;
+            imageReady = false;
+            loadFailed = false;
+            loadingView.setVisibility(View.VISIBLE);
+            // DiskCacheStrategy.ALL keeps both the downloaded source and the resized
+            // result on disk; both listener methods return false, so Glide still sets
+            // the image or error drawable itself.
+            Glide.with(context).load(imageUrl).diskCacheStrategy(DiskCacheStrategy.ALL).listener(new RequestListener<String, GlideDrawable>() {
+                @Override
+                public boolean onException(Exception e, String s, Target<GlideDrawable> target, boolean isFirstResource) {
+                    // A load replaced by a later bind or retry changes nothing.
+                    if (load == loadCount) {
+                        loadFailed = true;
+                        loadingView.setVisibility(View.GONE);
+                    }
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                    if (load == loadCount) {
+                        imageReady = true;
+                        loadingView.setVisibility(View.GONE);
+                    }
+                    return false;
+                }
+            }).into(this.lockImage);
         }
     }
 }
